PersonListBuilder loses and leaks id filters. Calling the same with*Ids method twice silently drops the ids from the first call, so a list cannot be put together from several sources. A screen that is already built also shares its filters with the builder, so later with*Ids calls change it unless reset() runs in between. Ids passed under the same filter should add up in the order given, with repeats kept only once, until reset(). Every built screen should keep the filters it was built with. Calls with only nulls or no ids must still do nothing.

The builder keeps one map from FilterKey to String[] and has five methods that fill it: event dates, exhibitors, news items, person functions and persons. Each one strips nulls through CoreUtils.removeNullsFromArray, checks that something is left, and puts the array under its key. Then build() passes that very map to screen.setFilters. Both problems come from those two decisions: a plain put per call, and no copy at build time.

The first problem is the put. Map.put overwrites, and the comment in withEventDateIds says so openly: a later call that has ids replaces the earlier array instead of adding to it. For a chained builder with varargs that is a surprising rule. Code that gathers persons from two places has to merge the arrays itself before its single call, and nothing warns it when it forgets. The list just shows fewer persons than were asked for.

A concrete case: withPersonIds("a", "b") followed by withPersonIds("c"). Today the first call stores the array a, b under PERSON_IDS, and the second puts an array with only c in its place, so the screen is given just c. With ids adding up, the second call extends what the first one left, and the screen is given a, b, c in that order.

The second problem is the shared map. The comment on the filters field admits that build() hands out the map itself and relies on reset() to protect screens that already exist. That makes correctness depend on every user of the builder remembering a step. Suppose a builder gets withExhibitorIds("x"), builds one screen, then gets withNewsItemIds("n") and builds another. Today both screens hold the same map, so the first one now carries a NEWS_ITEM_IDS entry it was never meant to have. Once build() makes its own map, the first screen keeps only EXHIBITOR_IDS and the second has both keys.

These two belong together. If ids accumulate, a builder is more naturally kept around and extended, which is exactly when sharing the map hurts. Fixing only the accumulation would make the leak easier to trigger, so I want the collected state and the handed-over state to be separate things.

For the collected state I use a set of ids per key instead of an array. Appending to arrays would work, but each call would have to allocate a longer one and repeats would pile up when two sources name the same person. A LinkedHashSet keeps the order of first appearance and drops repeats for free. A plain HashSet would lose the order, and although the order of a filter probably does not affect the result, keeping it makes the handed-over arrays predictable and easy to assert on.

Dropping repeats does alter one small thing even within a single call. withPersonIds("a", null, "a") stores a, a today, since only the null goes; afterwards it stores a single a. The ids are used as filters that each person is matched against, so a repeated id should add nothing to the match. I consider that safe, and the request asks for it.

The screen still has to receive arrays. setFilters is given a Map<FilterKey, String[]> today, and I leave that contract alone, since altering the screen would spread this beyond the builder. So build() turns each set into a fresh array in a fresh HashMap. When no ids were collected, the result is an empty map rather than null, because the loop simply has nothing to copy.

Because map and arrays are both new on every build(), copying goes as deep as it needs to: the strings themselves are immutable. A shallow new HashMap over arrays kept in the builder would also do while the builder never writes into them, but with sets as the working state the conversion is needed anyway, and it gives full separation at no extra cost.

The five methods currently repeat the same strip, check and put sequence. Teaching each of them to look up a set, create it if missing and add to it would mean five copies of a longer sequence, and one of them would sooner or later drift. I put that rule in one private method that takes the key and the ids, and let each public method name only its key. The public signatures stay as they are, varargs and return type included, so existing chains compile unchanged.

The guard against empty input has to survive the move. Today withPersonIds((String) null) is stripped down to nothing and leaves the map untouched, and a null result from the stripping call is tolerated as well. The shared method keeps the same condition, and it creates the set only inside that branch. That matters: an empty set would otherwise become an empty array under a key, which the screen could read as a filter that matches nobody, where today no key is present at all.

I create the missing set with an explicit get and put rather than computeIfAbsent. On Android that method depends on the minimum API level or on desugaring, and I have not confirmed either for this project. The plain form costs three more lines and carries no such question.

As for callers, the user profile list block hands an entityId to the exhibitor, news item or event date method and then builds. With a single call per key it gets a one-element array under that key, just as now. The behaviour that does change is for code that reuses a builder without reset() and counts on the second call replacing the first; the existing comment already requires a reset before reuse, so such code is probably absent, but it is worth a search. Several comments become false and need rewriting along the way: the one on the field, the replacement rule in withEventDateIds, and the "same rule" remarks in the others. The facts about personBindings.personFunction and realmId stay, as they describe the screen's matching.

Tests should pin down the two-call case with a, b and then c, including the order, and the repeat inside one call. They should check that a call with only nulls, before or after a real one, leaves the result as it was and adds no key of its own. For isolation, a test should build a screen, call another with*Ids method, build again and check that the first screen's filters are unchanged. A final one should check that reset() clears the collected ids, so that accumulation ends where a new use of the builder begins.

@@ -2,7 +2,8 @@
  * Collects the options for one PersonListScreen (a favorites-only flag, a search term and id
  * filters keyed by FilterKey) and hands them to the screen in build(). Each with* call returns the
  * builder so calls can be chained. Both the constructor and reset() run resetFields, so a new or
- * reset builder starts with no filters, favoritesOnly false and no search term.
+ * reset builder starts with no filters, favoritesOnly false and no search term. Ids passed for the
+ * same key add up until reset(), and every built screen gets its own copy of the filters.
  */
 package person;
 
@@ -14,8 +15,11 @@
 
 import de.elmenex.messeapp.core.tools.CoreUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -32,11 +36,11 @@
      */
     private boolean favoritesOnly;
     /**
-     * build() hands this map itself to the screen. reset() must therefore reset it before the
-     * builder is reused, or later with* calls would change filters an earlier screen already
-     * holds.
+     * The ids collected so far for each key, without repeats and in the order they were first
+     * passed. The screen never sees this map: build() hands over a copy, so later with* calls
+     * cannot change filters an earlier screen already holds.
      */
-    private Map<FilterKey, String[]> filters;
+    private Map<FilterKey, Set<String>> filters;
     /**
      * Handed to the screen's setFilterKey in build(); the builder itself never queries with it.
      */
@@ -58,6 +62,24 @@
         searchTerm = null;
     }
 
+    /**
+     * Adds ids to those already collected for the key. Nulls are removed first. If nothing
+     * remains, the call has no effect, so a key is present only when it has at least one id.
+     */
+    private PersonListBuilder addIds(FilterKey key, String[] ids) {
+        ids = CoreUtils.removeNullsFromArray(String.class, ids);
+
+        if (ids != null && ids.length > 0) {
+            Set<String> collectedIds = filters.get(key);
+            if (collectedIds == null) {
+                collectedIds = new LinkedHashSet<>();
+                filters.put(key, collectedIds);
+            }
+            Collections.addAll(collectedIds, ids);
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     protected String getDefaultTitle() {
@@ -68,11 +90,24 @@
     @NonNull
     public PersonListScreen build() {
         PersonListScreen screen = super.build();
-        screen.setFilters(filters);
+        screen.setFilters(createScreenFilters());
         screen.setPersonMode(favoritesOnly);
         screen.setFilterKey(searchTerm);
 
         return screen;
+    }
+
+    /**
+     * Copies the collected ids into a new map with new arrays, the form the screen expects. The
+     * result shares nothing with the builder.
+     */
+    private Map<FilterKey, String[]> createScreenFilters() {
+        Map<FilterKey, String[]> screenFilters = new HashMap<>();
+        for (Map.Entry<FilterKey, Set<String>> entry : filters.entrySet()) {
+            Set<String> ids = entry.getValue();
+            screenFilters.put(entry.getKey(), ids.toArray(new String[0]));
+        }
+        return screenFilters;
     }
 
     public PersonListBuilder withFavoritesOnly() {
@@ -89,25 +124,11 @@
     }
 
     public PersonListBuilder withEventDateIds(String... ids) {
-        // After nulls are removed, the key is set only when a non-empty array remains. Otherwise
-        // any array stored by an earlier call stays in place. A later call that has ids replaces
-        // the earlier array instead of adding to it.
-        ids = CoreUtils.removeNullsFromArray(String.class, ids);
-
-        if (ids != null && ids.length > 0) {
-            filters.put(FilterKey.EVENT_DATE_IDS, ids);
-        }
-        return this;
+        return addIds(FilterKey.EVENT_DATE_IDS, ids);
     }
 
     public PersonListBuilder withExhibitorIds(String... ids) {
-        // Same rule as withEventDateIds, stored under EXHIBITOR_IDS.
-        ids = CoreUtils.removeNullsFromArray(String.class, ids);
-
-        if (ids != null && ids.length > 0) {
-            filters.put(FilterKey.EXHIBITOR_IDS, ids);
-        }
-        return this;
+        return addIds(FilterKey.EXHIBITOR_IDS, ids);
     }
 
     public PersonListBuilder withSearchTerm(String searchTerm) {
@@ -116,34 +137,16 @@
     }
 
     public PersonListBuilder withNewsItemIds(String... ids) {
-        // Same rule as withEventDateIds, stored under NEWS_ITEM_IDS.
-        ids = CoreUtils.removeNullsFromArray(String.class, ids);
-
-        if (ids != null && ids.length > 0) {
-            filters.put(FilterKey.NEWS_ITEM_IDS, ids);
-        }
-        return this;
+        return addIds(FilterKey.NEWS_ITEM_IDS, ids);
     }
 
     public PersonListBuilder withPersonFunctionIds(String... ids) {
-        // Same rule as withEventDateIds; the screen matches these ids against
-        // personBindings.personFunction.
-        ids = CoreUtils.removeNullsFromArray(String.class, ids);
-
-        if (ids != null && ids.length > 0) {
-            filters.put(FilterKey.PERSON_FUNCTION_IDS, ids);
-        }
-        return this;
+        // The screen matches these ids against personBindings.personFunction.
+        return addIds(FilterKey.PERSON_FUNCTION_IDS, ids);
     }
 
     public PersonListBuilder withPersonIds(String... ids) {
-        // Same rule as withEventDateIds; the screen matches these ids against each person's own
-        // realmId.
-        ids = CoreUtils.removeNullsFromArray(String.class, ids);
-
-        if (ids != null && ids.length > 0) {
-            filters.put(FilterKey.PERSON_IDS, ids);
-        }
-        return this;
+        // The screen matches these ids against each person's own realmId.
+        return addIds(FilterKey.PERSON_IDS, ids);
     }
 }
